When a preloaded experiment is not logged, nothing shows why. A manifest without an experiment value, arbId or accountHolderId makes the event disappear silently, so it is hard to tell a missing id from a missing experiment assignment. Add a diagnostic that names what was missing. It must not record the identifiers themselves, and it must not change when the event is sent.

Today logPreloadedExperiment reads arbId and accountHolderId from the manifest and calls getExperimentValue. It sends the preloaded_experiment_retrieved event only when all three are non-null. In every other case the method simply falls out of the if, and no trace is left. Three separate conditions produce the same silence. Someone debugging why a dashboard lacks events cannot tell which one happened: a manifest that never received an experiment assignment, a missing arbId, or a missing accountHolderId.

The EventLogger passed in is the wrong place for this. It feeds the analytics pipeline, and emitting a new event there would change what a server receives. I will use java.util.logging from the standard library instead. It needs no new dependency, and a FINE-level record costs nothing when that level is off, which I guard explicitly with isLoggable. That way the StringBuilder work only happens when someone has asked for the diagnostics. The logger is a private static final field named after the class, so no name other code relies on changes.

The condition itself stays the same. The sending branch is untouched, and I add an else-if that runs only when the event is skipped. I store the result of getExperimentValue in a local before the if. getExperimentValue was already always called first, because it is the leftmost operand of the &&, so nothing changes in how often or in what order the manifest is read. The message lists only the names of the missing pieces and the experiment name, never the arbId or accountHolderId values. These are account identifiers and should not end up in a plain log. When more than one piece is missing they are joined with commas, so one record explains the whole skip.

Take a manifest whose experimentValues maps the experiment's name to "treatment", with arbId null and accountHolderId "ah-1". Today no event is sent and nothing else happens. Afterwards no event is sent either, but with FINE enabled the log reads "Skipping preloaded_experiment_retrieved for experiment <name>: missing arbId". For a manifest with no experimentValues map and both ids null, the record says "missing experiment value, arbId, accountHolderId". A fully populated manifest behaves exactly as before: one EventRecord, and no diagnostic.

A test should attach a handler to the class logger at FINE and check three things. A skipped call produces exactly one record that lists the right missing names. A complete manifest produces none, and its event still goes out. No record text ever contains the arbId or accountHolderId values. The imports for Level and Logger go next to the other java.util imports. The javadoc stays accurate, because it speaks only about when the event is sent.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.ParamChecks;
 import config.Manifest;
@@ -174,7 +176,8 @@
         ParamChecks.checkNotNullParameter(manifest, "manifest");
         String arbId = manifest.arbId;
         String accountHolderId = manifest.accountHolderId;
-        if (getExperimentValue(manifest, experiment) != null && arbId != null && accountHolderId != null) {
+        String experimentValue = getExperimentValue(manifest, experiment);
+        if (experimentValue != null && arbId != null && accountHolderId != null) {
             Pair[] pairs = new Pair[3];
             String experimentName = experiment.getName();
             ParamChecks.checkNotNullParameter(experimentName, "experimentName");
@@ -185,6 +188,29 @@
             // returned.
             EventPayload eventFromMap = PayloadConverter.fromMap(MapsKt.mapOf(pairs));
             eventLogger.log(new EventRecord("preloaded_experiment_retrieved", eventFromMap, false));
-        }
-    }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the names of the missing pieces are reported; the identifiers themselves are
+            // never written to the diagnostic log.
+            StringBuilder missing = new StringBuilder();
+            if (experimentValue == null) {
+                missing.append("experiment value");
+            }
+            if (arbId == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("arbId");
+            }
+            if (accountHolderId == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("accountHolderId");
+            }
+            LOGGER.fine("Skipping preloaded_experiment_retrieved for experiment " + experiment.getName()
+                    + ": missing " + missing);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ImageAndExperimentUtils.class.getName());
 }
